The spending list goes out of date as soon as the point balance changes. Each reward row is compared with `GroWaveRewards.userPoints` only when it is bound. After a redemption, rows the user can no longer afford still open the confirmation dialog. After points are earned, affordable rows still show a shortfall and send the user to the earn tab.

Rows on screen should follow the current balance without the host having to reload the list. A tap should act on the balance at that moment, not the one at bind time. Wording and the affordability rule should stay as they are.

The cause is that affordability is decided once. `onBindViewHolder` compares the price with `GroWaveRewards.userPoints`, and the result selects the text, the visibility of `redeemButton` and the click listeners. Nothing looks at the balance again until RecyclerView happens to bind the row another time. The file header even says that rows only reflect a new balance when they are bound again. A row that stays on screen may never be bound again.

Take a reward with the price " 150 " and a balance of 100. The row shows the `g_earn` text, 50.0 and the `g_morePoints` text, and its button calls `moveToEarnTab`. If the balance then rises to 200, the row still claims that 50.0 points are missing, and its button still leaves the tab. With the new lines, the row remembers that it was written for 100, finds 200 before a later draw, and takes the affordable branch, which hides the button and makes the row itself tappable.

The opposite direction is more annoying for the user. With a price of "150" and a balance of 200, the row opens the dialog. If another redemption takes the balance down to 50, the row still opens the dialog for a reward that is now out of reach. Under the new lines the row switches to the shortfall branch and shows 100.0 missing points. If the tap comes before any redraw, the listener compares the price again, rewrites the row and opens no dialog.

The obvious alternative is a public refresh method for the host to call. I don't want that as the only answer, because the rows would stay wrong until every place that changes the balance remembered to call it. The adapter already reads the shared balance directly, so it can notice the change itself. `GroWaveRewards.userPoints` is read here as a plain value, and I see no change callback that I could rely on without touching other code.

I therefore compare just before the window draws, through `ViewTreeObserver.OnPreDrawListener`. Whatever changes the balance probably also updates something on screen, such as a balance label, and that update causes a draw. Scrolling causes draws as well, so a row that RecyclerView brings back without binding it is covered too. If nothing redraws the window, the rows stay stale on screen, and this is why the taps need their own check.

The work per frame has to stay small. For each attached child I read the reward and the balance stored on its holder and compare one float. Only a row whose stored balance differs is written again. `bindPoints` stores the balance first, so the extra layout that the new text requests finds equal values on the next frame, and the process stops there instead of looping.

I don't want to rerun the whole `onBindViewHolder` for this, because that would start the image request again for every visible row although only the price line and the tap actions depend on the balance. That is the reason to split the binding at the title. The image and title stay in `onBindViewHolder`, and everything that depends on the balance moves into `bindPoints`, which both the normal binding and the refresh call.

The split has to respect entries that fail to bind. A missing title throws today, and this skips the point text and click setup. The refresh must not fill in those parts later for a row that was skipped. So `onBindViewHolder` clears `holder.reward` first, and `bindPoints` sets it only after the price has parsed. A row with a missing title or a non-numeric price keeps a null reward, and the refresh passes over it. Both catch blocks log with the same tag and the same "onBindViewHolder" text, so a bad entry looks the same in the log as it does now.

Registration needs care, because a listener on the window's observer can outlive the list. If I registered in `onAttachedToRecyclerView` and removed the listener only in `onDetachedFromRecyclerView`, a fragment that drops its view without clearing the adapter would leave the window holding the old list. I tie the pre-draw listener to the list's own window attachment instead, using `View.OnAttachStateChangeListener`.

There is one catch in that arrangement. `GroWaveGetRewardsFragment` sets this adapter when a response is handled, so the list is probably already in its window at that point, and no attach event would follow. `onAttachedToRecyclerView` therefore checks `isAttachedToWindow` and registers straight away in that case. When the adapter is replaced by a new one, `onDetachedFromRecyclerView` removes both listeners and drops the reference to the list.

The affordability rule must not move. The shared check keeps the same trimmed float and the same strict greater-than comparison, so a price equal to the balance is still affordable. I name it `exceedsBalance` and keep the comparison in that direction rather than turning it round into a less-or-equal test. The listeners use the same function as the binding, so the row and its tap cannot follow different rules.

Both taps get this check. The button on a shortfall row still calls `moveToEarnTab` while the price exceeds the balance. If the balance has caught up in the meantime, the tap rewrites the row as affordable instead of switching tabs, and the next tap can open the dialog. I prefer that to opening the dialog at once, because the user pressed a button that offered something else. A row tap that finds the balance too low rewrites the row in the same way.

A dialog that is already open is left alone. Its life is short, and it belongs to the redemption flow, which probably has to cope with a refused request anyway. The constructor and its three parameters stay as they are, so the fragment needs no change. The header sentence about rows needing another binding becomes false and has to be rewritten, and so does the comment saying that a new dialog is built on every tap.

Tests should pin down both directions with the values above. Bind a 150-point reward at a balance of 100, raise the balance to 200, dispatch a pre-draw, and expect the button to be gone; then set the balance to 50 and expect 100.0 in the text. Tapping a stale row without a draw should open no dialog, and tapping a stale button should not reach the dashboard. A balance of exactly 150 must count as affordable. An entry without a title should stay untouched by a balance change, and a list removed from its window should leave no pre-draw listener behind.

@@ -3,8 +3,8 @@
  * GroWaveRewards.userPoints at bind time. Rows the user can afford open a confirmation dialog that
  * hands a redeem request to the view model. Other rows show how many points are missing, plus a
  * button that asks the host GroWaveDashBoard to switch to the earn tab. For this reason the
- * activity passed in must be that dashboard. If the point balance changes, rows only reflect it
- * when they are bound again.
+ * activity passed in must be that dashboard. If the point balance changes, attached rows follow it
+ * the next time their window draws, or when they are tapped.
  */
 package com.shopify.growave.reward.adapter
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import cn.pedant.SweetAlert.SweetAlertDialog
 import com.bumptech.glide.Glide
@@ -31,15 +32,49 @@
     var rewardViewModel: GroWaveRewardsViewModel
 ) : RecyclerView.Adapter<SpendingRewardAdapter.SpendingRewardViewHolder>() {
     /**
-     * Log tag for the catch in onBindViewHolder.
+     * Log tag for failed row bindings.
      */
     private val TAG = SpendingRewardAdapter::class.java.name
+
+    /**
+     * The list this adapter is attached to, or null while there is none.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Checks the attached rows against the balance before each draw. It listens only while the
+     * list is in a window, so the window does not keep a discarded list alive.
+     */
+    private val balanceWatcher = object : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            recyclerView?.let { refreshAttachedRows(it) }
+            return true
+        }
+    }
 
     /**
      * Holds the row's binding for reuse across bindings.
      */
     class SpendingRewardViewHolder(itemView: GSpendingRewardItemViewBinding) : RecyclerView.ViewHolder(itemView.root) {
         var binding = itemView
+
+        /**
+         * Reward whose price line is shown, or null if the last binding failed.
+         */
+        var reward: JsonObject? = null
+
+        /**
+         * Balance the price line was last written for.
+         */
+        var boundPoints: Float? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpendingRewardViewHolder {
@@ -49,9 +84,42 @@
 
     override fun getItemCount(): Int = earningList.size() ?: 0
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(balanceWatcher)
+        // No attach event follows if the list is already in its window.
+        if (recyclerView.isAttachedToWindow) {
+            balanceWatcher.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(balanceWatcher)
+        balanceWatcher.onViewDetachedFromWindow(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
+     * Rewrites the price line and tap actions of rows that were bound with another balance.
+     */
+    private fun refreshAttachedRows(list: RecyclerView) {
+        for (index in 0 until list.childCount) {
+            val holder = list.getChildViewHolder(list.getChildAt(index)) as? SpendingRewardViewHolder ?: continue
+            val reward = holder.reward ?: continue
+            if (holder.boundPoints != GroWaveRewards.userPoints.toFloat()) {
+                bindPoints(holder, reward)
+            }
+        }
+    }
+
+    private fun exceedsBalance(reward: JsonObject): Boolean =
+        reward.get("price").asString.trim().toFloat() > GroWaveRewards.userPoints
+
     override fun onBindViewHolder(holder: SpendingRewardViewHolder, position: Int) {
         try {
 
+            // Stays null if the binding fails, so that a balance change leaves the row alone.
+            holder.reward = null
             val jsonObject = earningList.get(position).asJsonObject
             if (jsonObject.has("image_url")) {
                 if (jsonObject.get("image_url").asString.contains("https://")) {
@@ -79,10 +147,25 @@
             }
             // A missing "title" throws, which skips the point text and click setup below.
             holder.binding.rewardTitle.text = jsonObject.get("title").asString
+            bindPoints(holder, jsonObject)
+        } catch (e: Exception) {
+            // Logs the failure; the row keeps any state it already had.
+            Log.i(TAG, "onBindViewHolder: $e")
+        }
+    }
+
+    /**
+     * Writes the parts of a row that depend on the balance: the price line and the tap actions.
+     */
+    private fun bindPoints(holder: SpendingRewardViewHolder, jsonObject: JsonObject) {
+        try {
+            holder.boundPoints = GroWaveRewards.userPoints.toFloat()
             // The price is trimmed and parsed as a float, and a price equal to the balance counts
             // as affordable. Example: price " 150 " with 100 points gives "<g_earn> 50.0
             // <g_morePoints>". A non-numeric price throws and is logged.
-            if (jsonObject.get("price").asString.trim().toFloat() > GroWaveRewards.userPoints) {
+            val outOfReach = exceedsBalance(jsonObject)
+            holder.reward = jsonObject
+            if (outOfReach) {
                 holder.binding.rewardPoints.text =
                     activity.resources.getString(R.string.g_earn) + " " + (jsonObject.get("price").asString.trim().toFloat() - GroWaveRewards.userPoints) + " " + activity.resources.getString(
                         R.string.g_morePoints
@@ -90,7 +173,12 @@
                 // The cast runs only when tapped, outside the try block, so a host that is not
                 // GroWaveDashBoard fails at that moment.
                 holder.binding.redeemButton.setOnClickListener {
-                    (activity as GroWaveDashBoard).moveToEarnTab()
+                    if (exceedsBalance(jsonObject)) {
+                        (activity as GroWaveDashBoard).moveToEarnTab()
+                    } else {
+                        // The balance has caught up since the row was bound.
+                        bindPoints(holder, jsonObject)
+                    }
                 }
                 holder.binding.redeemButton.visibility = View.VISIBLE
                 // Clears the dialog listener that a recycled holder may still carry from an
@@ -104,7 +192,12 @@
                 // With the button hidden, tapping the row is the only way to redeem.
                 holder.binding.redeemButton.visibility = View.GONE
                 holder.binding.parent.setOnClickListener {
-                    // A new dialog is built on every tap. It uses the jsonObject captured when the
+                    // The balance may have dropped since the row was bound.
+                    if (exceedsBalance(jsonObject)) {
+                        bindPoints(holder, jsonObject)
+                        return@setOnClickListener
+                    }
+                    // Otherwise each tap builds a new dialog. It uses the jsonObject captured when the
                     // row was bound.
                     val sweetAlertDialog =
                         SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
